A cache entry stores one recorded byte length per value, but nothing can ask it how large the entry is in total. Every caller that accounts for cache size has to add up the lengths itself. The journal parser also accepts negative lengths such as "-5". A line that fails partway through leaves the entry's lengths half overwritten. Huge values whose sum overflows a long are accepted as well.

An entry should report its total size. Lengths read from the journal or recorded later should never be negative. A rejected journal line should leave the entry's lengths untouched.

The entry keeps a `lengths` array, one slot per value, sized from `FlushTarget.access$4500()` in the constructor. `getLengthsString` renders it for the journal as space-prefixed numbers, and `access$4600` reads it back from the tokens of a journal line. The entry has no notion of its own total size. Size accounting is the main reason these lengths are recorded, so every caller that needs it has to loop over the package-visible array on its own.

The parser has three weaknesses that matter once the lengths are summed. First, `Long.parseLong` happily returns negative numbers, and nothing checks the sign. A journal line with tokens "12" and "-5" produces lengths {12, -5}. That entry would count as 7 bytes in any total, which no pair of files on disk can produce.

Second, the loop writes straight into `entry.lengths[i]` as it goes. With tokens "12" and "x", slot 0 becomes 12 before the second token throws `NumberFormatException`. The method then throws the journal-line `IOException`, but the entry already holds a mix of new and old lengths.

Third, two tokens that each parse, such as two copies of Long.MAX_VALUE, are stored without complaint even though their sum cannot be represented.

I want the entry to answer the size question itself and to guarantee that what it stores makes sense. I will add `getTotalLength()`, which sums `lengths` with `Math.addExact`. A sum that overflows then raises `ArithmeticException` instead of silently wrapping to a negative total. Its comment uses the same example the `getLengthsString` comment already uses: lengths {12, 5} give 17.

For the parser, I will parse into a fresh local array and copy it into `entry.lengths` with `System.arraycopy` only after every token has passed. Inside the loop, each parsed value is checked for being non-negative, and a running total goes through `Math.addExact`. A negative value goes through `invalidJournalLine(strings)`, the same path as a wrong count or a non-numeric token. That helper throws an `IOException`, which the `NumberFormatException` and `ArithmeticException` catch clauses do not intercept, so it propagates unchanged. An overflowing sum is caught as `ArithmeticException` and also rethrown as the journal-line error. A corrupt journal therefore always surfaces with the one message format the file already uses, "unexpected journal line: " plus `Arrays.toString(strings)`.

The copy length is `parsed.length`, which equals `strings.length`, which the first check has already matched against `FlushTarget.access$4500()`. The entry's array was sized from that same call, so the copy fits, assuming the value count stays fixed for a cache, as it almost certainly does.

Another approach would be to validate inside `getTotalLength` and skip the parser. That would leave bad values stored in the entry and reported far from their source. It would also leave the half-overwritten array in place. Rejecting at parse time keeps the error next to the offending journal line. Doing it in a temporary array costs one small allocation per line, which is negligible next to reading the journal.

Lengths do not only come from the journal. An editor commit probably records the new size of each value file. To keep the non-negative guarantee on that path too, I will add `setLength(int index, long length)`. It throws `IllegalArgumentException` for an index outside the array or for a negative length, and otherwise stores the value. Existing code that assigns `entry.lengths[i]` directly keeps compiling and behaving as before, because the field stays package-visible and final. The new method is an option, not a replacement. `setLength` does not check overflow of the total. That is why `getTotalLength` still uses `addExact` and documents the `ArithmeticException`, rather than relying on the parser alone. I will also put a short comment on the `lengths` field saying that the parser and `setLength` keep the values non-negative, and extend the header comment to mention the total size.

Behaviour that callers notice changes in a few ways. A journal line with a negative length now throws the journal-line `IOException` where it used to be accepted. The same goes for a line whose lengths sum past Long.MAX_VALUE. A line rejected for any reason no longer modifies the entry. Valid lines behave as before: tokens "12" and "5" still give lengths {12, 5}, `getLengthsString` still renders " 12 5", and the new total is 17. The comment above `access$4600` currently says only that the count must match. I will rewrite it to cover the new checks and the all-or-nothing update, so it stays accurate. The existing comment in the `NumberFormatException` catch stays true.

Edge cases: "0" is a valid length and is accepted, since the check is strictly less than zero. "-0" parses to 0 and is accepted. A leading "+" is accepted by `Long.parseLong` today and still is. An empty value count means an empty token array passes, copies nothing, and the total is 0.

A test should feed tokens "12" and "-5" into an entry whose lengths are {3, 4}. It should expect the `IOException` and check that the lengths remain {3, 4}. The same should hold for tokens "12" and "x", and for two Long.MAX_VALUE tokens. It should check that tokens "12" and "5" give a total of 17. Finally, `setLength` should reject index -1, index equal to the value count, and length -1, and store a valid length.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache key's per-value state: clean and temporary file paths, recorded lengths,
  * readability and the active editor, plus static helpers that parse journal lengths and throw on
- * bad journal lines.
+ * bad journal lines. Recorded lengths are kept non-negative and can be summed into the entry's
+ * total size.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     }
 
     final String key;
+    // Byte length of each value as last recorded; parsing and setLength keep these non-negative.
     final long[] lengths;
     File[] cleanFiles;
     File[] dirtyFiles;
@@ -54,6 +56,20 @@
     private FlushTarget cache;
     boolean readable;
     long sequenceNumber;
+
+    /**
+     * Records the byte length of the value at index; negative lengths and out-of-range indexes are
+     * rejected.
+     */
+    final void setLength(int index, long length) {
+        if (index < 0 || index >= lengths.length) {
+            throw new IllegalArgumentException("value index out of range: " + index);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " for value " + index);
+        }
+        lengths[index] = length;
+    }
 
     /**
      * Always throws; the IOException return type lets callers write throw invalidJournalLine(...)
@@ -75,19 +91,43 @@
         return result.toString();
     }
 
-    // Parses the lengths from a journal line; the count must match the cache's value count.
+    /**
+     * Sum of all recorded value lengths, so lengths {12, 5} give 17. Throws ArithmeticException if
+     * the sum does not fit in a long.
+     */
+    public final long getTotalLength() {
+        long total = 0;
+        for (long size : lengths) {
+            total = Math.addExact(total, size);
+        }
+        return total;
+    }
+
+    // Parses the lengths from a journal line; the count must match the cache's value count, every
+    // length must be a non-negative number and their sum must fit in a long. The entry's lengths
+    // are only updated once the whole line is valid.
     static void access$4600(DiskLruEntry entry, String[] strings) throws IOException {
         if (strings.length != FlushTarget.access$4500()) {
             throw invalidJournalLine(strings);
         }
+        long[] parsed = new long[strings.length];
+        long total = 0;
         try {
             for (int i = 0; i < strings.length; i++) {
-                entry.lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidJournalLine(strings);
+                }
+                total = Math.addExact(total, parsed[i]);
             }
         } catch (NumberFormatException e) {
             // A non-numeric length is reported as the same journal-line error as a wrong count.
             throw invalidJournalLine(strings);
+        } catch (ArithmeticException e) {
+            // Lengths whose sum overflows a long cannot describe real files either.
+            throw invalidJournalLine(strings);
         }
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
     }
 
 }
